With the log paused (`LogState.state` is 0 and auto-scroll is off), output is gathered but not shown. When the log is resumed, that gathered text is thrown away and only the newest piece appears, so everything logged during the pause is lost. `appendTo` never forgets what it has already shown. Calling it more than once, or calling it after the stream has shown a piece itself, writes the same text into the area again. Every captured piece of output should reach the text area exactly once, whether or not the log was paused in between.

Captured output passes through three stages. `scheduleUpdate` turns the bytes written so far into a string and puts it on the `pending` queue. On the event thread, `run` calls `drainQueue`, which moves queued strings into `buffer`. Then `run` calls `appendTo(textArea)`, which appends the whole of `buffer` to the area. When `LogState.state` is 0 and `autoScroll` is false, `run` returns right after draining, so text only piles up in `buffer`.

The fault is in how `buffer` is reset. `drainQueue` starts with `if (LogState.state != 0 || autoScroll) buffer = new StringBuilder();`, so whenever the log is live, the buffer is emptied before anything is drained. While the log is paused that reset is skipped, so the buffer grows. On the first run after resuming, the reset discards all of it before `appendTo` is reached. In effect the buffer means "the last chunk" in live mode and "everything since the pause" in paused mode. `appendTo` treats it as "what to show" in both cases and never clears it.

Take a stream with `autoScroll` false and the state at 0, with `println("a")` and then `println("b")`. Each call queues "a\n" (or "b\n") from the byte write and then an empty string from the second `scheduleUpdate`. The runs leave `buffer` holding "a\nb\n" and show nothing. Now the state becomes non-zero and `println("c")` follows. The next run replaces the buffer with a new empty one, polls "c\n", stops at the `break`, and appends only "c\n". The lines "a" and "b" never appear. The duplicate case: while paused, someone calls `appendTo(area)` and it shows "a\nb\n". If more output arrives and `appendTo` is called again, it shows "a\nb\n" a second time, followed by the new text.

I want `buffer` to have one meaning only: text that has been captured but not yet appended. With that rule, `drainQueue` never needs to throw anything away; it only moves queued strings into the buffer. The existing `break` after one item in live mode can stay, since nothing older is lost any more. `appendTo` takes the text, appends it, and only then removes exactly that many characters from the front of the buffer. If `textArea.append` throws, the text is still there for the next attempt. Deleting `text.length()` characters, rather than emptying the whole buffer, also leaves alone anything appended after the snapshot was taken. `run` can stay as it is: while paused it still returns early and the text waits in the buffer, and once resumed its `appendTo` call shows the held text followed by the new piece.

There is an alternative: keep the reset, but also capture the buffer's contents before replacing it and append them in `run`. That would spread the pause rule across two methods and still leave external `appendTo` calls repeating text. Clearing what has been appended, in the one place that appends, is the smaller and more honest fix. `close` already empties the buffer and the queue, so it needs nothing new.

After the fix, the example gives the area "a\nb\nc\n" on the first run after resuming, and the buffer ends up empty. The following run polls the empty string left over from `println("c")` and appends nothing, because `appendTo` skips empty text. In the duplicate case, the second `appendTo` shows only what arrived after the first call.

Subclasses need a look. `FileLogStream` overrides `appendTo`, `drainQueue` and `run`, and `buffer` is private here. It probably reaches the buffer only through `super` calls. Whether it calls `super.appendTo` still has to be checked. If it does not, the held text in the base buffer is never trimmed, which matches how that subclass already bypasses the base display. `LogPanel` builds the stream with `autoScroll` true and calls nothing else that changes, so it sees the same text as before, in the same order.

A test should pin down three things. First, pause, print two lines, resume, print a third, and run the queued runnables: the area must hold all three lines in order. Second, call `appendTo` twice with no output in between: the second call must leave the area unchanged. Third, in live mode each printed line must appear exactly once.

@@ -12,6 +12,8 @@
 
 public class TextAreaPrintStream extends PrintStream implements Runnable {
     protected Queue<String> pending;
+	// captured output that has not been appended to the text area yet; it
+	// keeps growing while the log is paused and is emptied only by appendTo
 	private StringBuilder buffer;
 	protected JTextArea textArea;
 	protected boolean autoScroll;
@@ -123,11 +125,14 @@
         super.close();
 	}
 
+    // appends everything that has not been shown yet and forgets it afterwards,
+    // so the same output never reaches the text area twice
     public void appendTo(JTextArea textArea) {
 		this.textArea = textArea;
 		String text = buffer.toString();
         if (text.length() != 0) {
 			textArea.append(text);
+			buffer.delete(0, text.length());
 		}
 	}
 
@@ -189,10 +194,9 @@
 		}
 	}
 
+    // moves queued output into the buffer; text held while the log was paused
+    // stays in the buffer until appendTo shows it
     protected void drainQueue() {
-        if (LogState.state != 0 || autoScroll) {
-			buffer = new StringBuilder();
-		}
         String text = null;
         while ((text = pending.poll()) != null) {
 			buffer.append(text);
